The row announcing that the quiz game has started fills its players line and message only once, when its view holder is created. If the quiz screen later gets fresh quiz data, for example a new message from the server, the row keeps showing the old text. The only way to change it is to throw the section away and build a new one. The section should accept updated quiz data and show it in the row that is already on screen. It should also stay safe to call before the row exists.

Today the section stores the context, the quiz model and the close delegate in its constructor, and nothing else ever writes to `quizWatchModel`. The `ViewHolder` constructor binds its views and calls `initTexts` once. That method writes the players line and the message from `getMessage()`. After that, the row's text is frozen. The single caller builds the section with `new GameStartedSection(getContext(), quizWatchModel, this)` and adds it to the adapter, so a change in quiz data while the game runs has no path into the row.

There are two ways to fix this. The first is to remove and re-add the section in the fragment whenever data changes, but that churns the adapter and forces a rebind just to swap a string. The second is to lean on the section library's bind callback. That is shaky here: the section extends a local `libs.StatelessSection` rather than the library one directly, and the file only overrides `getItemViewHolder`. I don't want to depend on a bind hook whose exact signature in that base class I would still have to check. A small public method on the section is the most contained choice. It replaces the stored model and, if a holder already exists, runs the same `initTexts` the constructor runs. That keeps one code path for filling the row.

To reach the holder, the section needs to remember it. I'll add a private `viewHolder` field and assign it in `getItemViewHolder` before returning it. The section is built with an item count of one, so there is at most one live row. If the RecyclerView ever creates a fresh holder, for instance after the list is recreated, the field simply moves to the newest one. A stale reference to an old holder is harmless: setting text on a detached view does nothing visible. The field is typed as the inner `ViewHolder`. `initTexts` is private to the inner class, but Java lets the enclosing class call private members of its inner class, so no visibility change is needed.

The new method is `updateQuizWatchModel(QuizWatchModel)`. It has to handle three situations. Before the row exists, it only stores the model, and the holder's constructor picks it up later through the enclosing instance, exactly as it reads the constructor's model today. Once the row exists, it stores the model and calls `viewHolder.initTexts()`. When the argument is null, it returns early and leaves both the stored model and the row alone. I chose to ignore null on purpose. `initTexts` skips everything when the model is null, so storing null would make the section hold no data while the row still showed the old message. That mismatch would be confusing.

A non-null model with no response is different, and `getMessage` already covers it. It returns an empty string when `response` or `message` is null, and its comment says any earlier text is cleared. With updates possible, that clearing now actually happens in practice. An update carrying a model without a message blanks the old message instead of leaving it. I'll note this next to the guard in `initTexts`, so the "does not require a response" remark explains the refresh case too.

Running `initTexts` again repeats its other work. It formats the players line from `Consts.QUIZ_PLAYERS_COUNT` and the localized label, and on tablets it sets `hideQuizArrowImg` to `View.GONE`. Both are idempotent. Writing the same players text again, or hiding an already hidden arrow, changes nothing. The `context != null` check also stays as it is. If the section was built with a null context, an update stores the model but the row is not touched, which matches what the constructor path does today.

The method touches views, so it must run on the main thread. The fragment's update would probably come from a network callback, so the javadoc says this plainly rather than adding any thread switching here. The click handler for collapsing the quiz is untouched. It still calls `quizCloseDelegate.onCollapseQuizRequested()` for both the arrow and the container.

Here is an example. The section is created with a model whose `response.message` is "Round one". Today the row shows "Round one" until the section is replaced, no matter what the fragment later receives. With the new method, calling it with a model whose message is "Round two" immediately sets `messageTxt` to "Round two". Calling it next with a model whose `response` is null sets `messageTxt` to "". Calling it with null leaves "Round two", or whatever is on screen, in place. If the update comes before the row has been created, nothing is written at once. The holder then shows the new message when the adapter creates it.

Beyond the new field, the getter change and the method, three comments need mending so they stay true. The file header says the holder fills the row once at creation; it should mention that the section keeps the holder and refreshes the row in place. The comment in the `ViewHolder` constructor explains why binding comes before `initTexts`; it should note that `initTexts` can run again later. The guard comment in `initTexts` gets the clearing behaviour described above. The existing constructor and its signature stay as they are, so the fragment's current call compiles and behaves exactly as before.

A test should pin down four things. An update before any holder exists is used when the holder is created. An update after creation changes `messageTxt` to the new message. A model with a null response blanks the message. A null argument leaves both the text and the stored model unchanged. On a tablet configuration, the arrow should remain gone after an update.

@@ -2,8 +2,10 @@
  * Provides a one-item section for a sectioned RecyclerView that announces the quiz game has
  * started. The constructor sets the layout and stores the context, quiz data and close delegate,
  * which the inner view holder reads from its enclosing section. Creating a holder binds its views
- * and at once fills the players line and the message. Tapping the arrow or its container asks the
- * delegate to collapse the quiz.
+ * and at once fills the players line and the message. The section keeps the last holder it created,
+ * so new quiz data handed to updateQuizWatchModel refreshes the visible row in place instead of
+ * requiring the section to be rebuilt. Tapping the arrow or its container asks the delegate to
+ * collapse the quiz.
  */
 package sections.QuizSections;
 
@@ -37,6 +39,8 @@
     private Context context;
     private QuizWatchModel quizWatchModel;
     private IHelper.QuizCloseDelegate quizCloseDelegate;
+    // The last holder created for this one-item section; null until the row is first created.
+    private ViewHolder viewHolder;
 
     public GameStartedSection(Context context, QuizWatchModel quizWatchModel, IHelper.QuizCloseDelegate quizCloseDelegate) {
         // An item count of one makes this section render a single row.
@@ -51,7 +55,25 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new GameStartedSection.ViewHolder(view);
+        viewHolder = new GameStartedSection.ViewHolder(view);
+        return viewHolder;
+    }
+
+    /**
+     * Replaces the quiz data shown by this section. If the row has already been created, its
+     * players line and message are filled again straight away; otherwise the new data is used
+     * when the row is first created. A null model is ignored, so the row keeps its current text
+     * and the section keeps its current data. Must be called on the main thread, because it may
+     * touch views.
+     */
+    public void updateQuizWatchModel(QuizWatchModel quizWatchModel) {
+        if (quizWatchModel == null)
+            return;
+
+        this.quizWatchModel = quizWatchModel;
+
+        if (viewHolder != null)
+            viewHolder.initTexts();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +88,8 @@
         public ViewHolder(View view) {
             super(view);
 
-            // Binding must happen before initTexts, which writes to the bound fields.
+            // Binding must happen before initTexts, which writes to the bound fields. initTexts
+            // may run again later when the section receives new quiz data.
             ButterKnife.bind(this, view);
 
             initTexts();
@@ -79,7 +102,9 @@
 
         private void initTexts() {
             // Unlike the countdown section, this guard does not require a response, because
-            // getMessage handles a missing response itself.
+            // getMessage handles a missing response itself. When this runs again for updated
+            // data, a model without a message clears the message shown before. Repeating the
+            // players line and the tablet visibility change is harmless.
             if (context != null && quizWatchModel != null) {
                 // Uses the same players format as the countdown section: the count constant, a
                 // space, then the localized label, or a trailing space if no label is loaded.
